Turning captions on from the player card often picks the wrong track or none at all. The code takes the first track whose language contains the letters "en", so a "French" or "Slovenian" track can win over "English". A track with no language crashes the handler. Users whose device is set to another language never get captions in it. The choice is also sent only once, at the moment of the button press. When the next video starts, or another device takes over, captions quietly fall back to the device default. The card should pick tracks by real language, preferring the device language, and keep the user's choice for as long as the card is active.

Today onClosedCaptionsButtonClick does all the work in one pass. It looks up the connected device and its DeviceController, and bails out if caption support or the track status is missing. It then reads the available tracks. When enabling, it takes the first track whose lower-cased language contains "en"; when disabling, it sends an empty list for the current video. Nothing is remembered afterwards. The press is the only moment the choice ever reaches the device.

The substring match is the first real weakness. "en" is a substring of far more than English. Take a track list of "French" then "English": "french" contains "en", so the French track is activated. "Slovenian", "Armenian" and "Tigrinya-en" tags would match the same way. toLowerCase is also called on getLanguage() with no null check, so one track without a language throws a NullPointerException out of a UI click handler. The lower-casing uses the default locale, which is the wrong tool for comparing language tags.

The second weakness is that English is hard-coded. A device set to Spanish with tracks "es" and "en" gets English captions. A device language is the obvious signal the program already has through Locale.getDefault(), and it is a standard library call I can use without new dependencies.

The third weakness is lifetime. CURRENT_VIDEO_INFO_UPDATED only calls updateUIForVideo, and SELECTED_DEVICE_STATE_CHANGED only checks whether the screen device is gone. If the user switched captions on and the next item in a queue starts, the device probably resets its active tracks and nothing re-sends them. The same happens if the connected device changes while a screen is still present. A user who pressed the button once reasonably expects the choice to stick while the card is up.

For matching, I normalise each track language by trimming it and lower-casing it with Locale.ROOT. I then take the primary subtag before the first '-' or '_'. That subtag is compared against three forms of each wanted locale: the two-letter code from getLanguage(), the three-letter code from getISO3Language(), and the English display name from getDisplayLanguage(Locale.ENGLISH). That covers "en", "en-US", "EN_gb", "eng" and "English". getISO3Language can throw MissingResourceException, so I catch it and skip that form. A null or empty language simply does not match.

The order of preference is the device locale first, then English, which keeps today's intent as the fallback. If neither matches, no track is chosen and setActiveTracks is not called. That is the same outcome as today when nothing contains "en". I considered falling back to the first available track, but enabling captions in an arbitrary language is worse than enabling none.

With this, the example "es", "EN-us", "en" on an English device still picks "EN-us", as before. On a Spanish device it now picks "es". "French", "English" on an English device picks "English" instead of "French". A list containing only "Slovenian" gives no track where it used to give that one. A track with a null language is skipped instead of crashing.

To make the choice stick, I keep three fields. The first is a Boolean for the user's choice, null until the button is pressed. The other two are the VideoInfo and DeviceInstance the choice was last actually sent for. The button handler stores the choice, clears both targets and sends immediately. The old body becomes a private method that returns whether setActiveTracks was called. Only on that success does it record the video and device. Every early exit returns false, which leaves the choice pending: no device, no controller, no caption support, no track status, no current video, or no matching track.

A small method then re-sends when needed. It does nothing if no choice was made. It also does nothing if there is no current video or connected device, or if both match the recorded targets by reference. Otherwise it sends again. I call it at the end of onVideoInfoUpdated, outside the view check, and in onDeviceStateChange on the branch where a screen is still connected. The failure branch returns straight after onFailure, so a lost screen still only fails the state.

Reference comparison is deliberate. VideoInfo and DeviceInstance have no comparison I can rely on. A pending choice should also be retried simply because tracks may show up on a later update. This assumes CurrentVideoModel probably keeps the same VideoInfo instance across info updates for one video. That has to be checked. If it hands out a fresh object each time, the worst case is the same tracks being sent again on each update. That is idempotent, but chatty.

Because retries come from broadcasts that may fire often, the existing warnings would repeat on every update while a choice is pending. These are "Not sending active tracks: connected device = null" and the VideoTrackStatus one. So the send method takes a flag that says whether the user initiated the call, and it only logs when that flag is set. The messages themselves stay word for word. I also add one warning, again only for a button press, for the case where no track matches the wanted languages. Previously that case was silent.

Other details stay as they were. Disabling still sends an empty list. The stop button, seek, play, pause and onChangedDeviceClick are untouched. onDeviceStateChange still calls onFailure when getConnectedScreenDevice is null. The comments that claimed a surviving-screen state change is ignored, and that a video update only refreshes the view, are rewritten. So is the file header about caption choices. The new fields are private, so the subclass that overrides onReceive and onChangedDeviceClick is unaffected.

Edge cases I still need to keep in mind: a choice made while no device is connected stays pending and is sent on the first device update that finds one. Pressing the button again clears the targets, so the new choice goes out even for the same video. Disabling with no current video stays pending instead of being dropped. All of the new state lives only as long as the manager does.

A test should pin down track picking. "French", "English" under an English default yields "English". "es", "en" under a Spanish default yields "es". "eng" and "English" match English. A null-language track is skipped. A list with no match yields nothing. A second test should fake a video update that swaps the current VideoInfo, and check that setActiveTracks is called again with the remembered choice. It should also check that it is not called again for the same video and device, and that a choice made while the track status was null is sent once tracks appear.

@@ -5,7 +5,9 @@
  * While active, device-state broadcasts fail the state when the screen device is gone, and
  * current-video broadcasts refresh the card. A weakly held receiver forwards sync messages from
  * CurrentVideoModel to the UI thread, and the Controller callbacks pass play, pause, stop, seek
- * and caption choices to CurrentVideoModel or the connected device's controller.
+ * and caption choices to CurrentVideoModel or the connected device's controller. The caption
+ * choice is remembered for the life of the state and sent again when another video or device
+ * takes over; caption tracks are matched to the device language, then to English.
  */
 package tv.belsario.ui.workflows.common.postDeviceSelection.playVideoOnTV;
 
@@ -19,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import tv.belsario.api.VideoTrackInfo;
 import tv.belsario.core.VideoInfo;
@@ -49,6 +53,24 @@
      */
     private SyncMessageEmitter.SyncMessageReceiver mSyncMessageReceiver;
 
+    /**
+     * Language used for captions when no track matches the device's own language.
+     */
+    private static final String FALLBACK_CAPTION_LANGUAGE = "en";
+
+    /**
+     * Caption choice made on the player card: null until the closed captions button is pressed,
+     * then TRUE or FALSE for the rest of the state.
+     */
+    private Boolean mCaptionsEnabled;
+
+    /**
+     * Video and device the caption choice was last sent for. Both are null while the choice is
+     * still pending, for instance because the device reported no tracks yet.
+     */
+    private VideoInfo mCaptionedVideo;
+    private DeviceInstance mCaptionedDevice;
+
     public PlayerCardManager(TreeStateManager parentStateManager) {
         super(parentStateManager);
     }
@@ -154,18 +176,25 @@
     private void onDeviceStateChange() {
         // stop showing the player card if the remote device is gone
         if (CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice() == null) {
-            // A state change that still leaves a connected screen is ignored; only losing the
-            // screen fails the state.
+            // Losing the screen fails the state.
             onFailure();
-        }
+            return;
+        }
+
+        // With a screen still connected, a caption choice made on the card is sent again if a
+        // different device has taken over; otherwise the change is ignored.
+        applyCaptionChoiceIfNeeded();
     }
 
     private void onVideoInfoUpdated() {
-        // view is null until showPlayerCard has returned a card, so updates that arrive before
+        // view is null until showPlayerCard has returned a card, so UI updates that arrive before
         // then, or when the card was suppressed, are dropped.
         if (null != view) {
             ((PlayerCardContract.View) view).updateUIForVideo();
         }
+
+        // A new video, or tracks that were missing before, get the remembered caption choice.
+        applyCaptionChoiceIfNeeded();
     }
 
     // ------------------------------------------------------------------------
@@ -215,22 +244,43 @@
     public void onClosedCaptionsButtonClick(boolean enableCaptions) {
         Logger.d(LOG_TAG, "Closed captions button clicked: enable captions = " + enableCaptions);
 
+        // The choice is kept for the rest of the state. Clearing the targets makes sure it is sent
+        // now, and it is sent again whenever another video or device takes over.
+        mCaptionsEnabled = enableCaptions;
+        mCaptionedVideo = null;
+        mCaptionedDevice = null;
+        sendCaptionChoice(enableCaptions, true);
+    }
+
+    /**
+     * Sends the caption choice to the connected device for the current video.
+     *
+     * @param enableCaptions whether captions should be on
+     * @param userInitiated  true for a button press; retries from model updates do not log why
+     *                       nothing was sent
+     * @return true when setActiveTracks was called, false when the choice is still pending
+     */
+    private boolean sendCaptionChoice(boolean enableCaptions, boolean userInitiated) {
         // Uses the connected device, not the connected screen device that onDeviceStateChange
-        // checks. The method returns without sending anything when the device, its controller,
-        // caption support or the track status is missing.
+        // checks. The method returns false without sending anything when the device, its
+        // controller, caption support or the track status is missing.
         DeviceInstance connectedDevice = CurrentDeviceModelFactory.getInstance().getConnectedDevice();
         if(null == connectedDevice) {
-            Logger.w(LOG_TAG, "Not sending active tracks: connected device = null");
-            return;
+            if(userInitiated) {
+                Logger.w(LOG_TAG, "Not sending active tracks: connected device = null");
+            }
+            return false;
         }
         DeviceController deviceController = connectedDevice.mDeviceController;
         if(null == deviceController || !deviceController.supportsClosedCaptions()) {
-            return;
+            return false;
         }
 
         if(null == deviceController.getTrackStatus()) {
-            Logger.w(LOG_TAG, "Not sending active tracks: VideoTrackStatus = null");
-            return;
+            if(userInitiated) {
+                Logger.w(LOG_TAG, "Not sending active tracks: VideoTrackStatus = null");
+            }
+            return false;
         }
 
         // getTrackStatus is read a second time here, after the null check above.
@@ -238,32 +288,32 @@
 
         VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
 
-        // With no current video, nothing is sent for either choice.
-        if(null != currentVideo) {
-            if(enableCaptions) {
-                //pick out an english track
-                VideoTrackInfo track = null;
-                // Takes the first track whose lower-cased language contains "en". For tracks "es",
-                // "EN-us", "en" the second is chosen, since "en-us" contains "en". If none
-                // matches, setActiveTracks is not called.
-                for(VideoTrackInfo t: tracks) {
-                    if(t.getLanguage().toLowerCase().contains("en")) {
-                        track = t;
-                        break;
-                    }
+        // With no current video, nothing is sent for either choice and the choice stays pending.
+        if(null == currentVideo) {
+            return false;
+        }
+
+        List<VideoTrackInfo> activeTracks = new ArrayList<>();
+        if(enableCaptions) {
+            // Takes the first track in the device language, otherwise the first English track.
+            // For tracks "es", "EN-us", "en" on an English device "EN-us" is chosen; on a Spanish
+            // device "es" is. If none matches, setActiveTracks is not called and the choice stays
+            // pending, since the device may report more tracks later.
+            VideoTrackInfo track = pickCaptionTrack(tracks);
+            if(null == track) {
+                if(userInitiated) {
+                    Logger.w(LOG_TAG, "Not sending active tracks: no caption track in a matching language");
                 }
-                if(null != track) {
-                    List<VideoTrackInfo> activeTracks = new ArrayList<>();
-                    activeTracks.add(track);
-                    deviceController.setActiveTracks(currentVideo, activeTracks);
-                }
-            } else {
-                // Disabling sends an empty list of active tracks for the current video.
-                List<VideoTrackInfo> emptyTracks = new ArrayList<>();
-                deviceController.setActiveTracks(currentVideo, emptyTracks);
+                return false;
             }
-        }
-
+            activeTracks.add(track);
+        }
+
+        // Disabling sends an empty list of active tracks for the current video.
+        deviceController.setActiveTracks(currentVideo, activeTracks);
+        mCaptionedVideo = currentVideo;
+        mCaptionedDevice = connectedDevice;
+        return true;
     }
 
     /**
@@ -302,6 +352,87 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Sends the remembered caption choice again when the current video or the connected device
+     * is not the one it was last sent for. Does nothing before the captions button was pressed.
+     */
+    private void applyCaptionChoiceIfNeeded() {
+        if (null == mCaptionsEnabled) {
+            return;
+        }
+
+        VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
+        DeviceInstance connectedDevice = CurrentDeviceModelFactory.getInstance().getConnectedDevice();
+        if (null == currentVideo || null == connectedDevice) {
+            return;
+        }
+
+        if (currentVideo == mCaptionedVideo && connectedDevice == mCaptionedDevice) {
+            return;
+        }
+
+        sendCaptionChoice(mCaptionsEnabled, false);
+    }
+
+    /**
+     * Picks the caption track to enable: the first track in the device's own language, otherwise
+     * the first English track, otherwise null.
+     */
+    private static VideoTrackInfo pickCaptionTrack(List<VideoTrackInfo> tracks) {
+        if (null == tracks || tracks.isEmpty()) {
+            return null;
+        }
+
+        List<Locale> wantedLocales = new ArrayList<>();
+        wantedLocales.add(Locale.getDefault());
+        wantedLocales.add(new Locale(FALLBACK_CAPTION_LANGUAGE));
+
+        for (Locale locale : wantedLocales) {
+            for (VideoTrackInfo t : tracks) {
+                if (null != t && matchesLanguage(t.getLanguage(), locale)) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the primary subtag of a track language ("en" of "EN-us" or "en_GB") with the
+     * locale's two-letter code, three-letter code and English name. Null or empty never matches.
+     */
+    private static boolean matchesLanguage(String trackLanguage, @NonNull Locale locale) {
+        if (null == trackLanguage) {
+            return false;
+        }
+        String normalized = trackLanguage.trim().toLowerCase(Locale.ROOT);
+        String primary = normalized.split("[-_]", 2)[0];
+        if (primary.isEmpty()) {
+            return false;
+        }
+
+        String code = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return false;
+        }
+        if (primary.equals(code)) {
+            return true;
+        }
+
+        String iso3Code;
+        try {
+            iso3Code = locale.getISO3Language().toLowerCase(Locale.ROOT);
+        } catch (MissingResourceException e) {
+            iso3Code = "";
+        }
+        if (!iso3Code.isEmpty() && primary.equals(iso3Code)) {
+            return true;
+        }
+
+        String name = locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ROOT);
+        return !name.isEmpty() && primary.equals(name);
     }
 
     /**
